Stock-in cost entry is fragile. The cost is read as a whole number of yuan and multiplied by 100, so "12.5" or " 12 " fails with a bare NumberFormatException, and a missing value fails the same way. Negative amounts pass through. A large amount overflows int and becomes a negative fen value without any error. Non-central staff can also submit without choosing a target stock, and the request goes ahead with an empty stock. Stock-in should accept yuan amounts with up to two decimal places. Anything that is not a usable non-negative fen amount, and any missing target stock, should be refused with a clear message.

Both central stock-in paths, entity cards and value cards, go through initPublicParam. That method turns VALUE_CARD_COST into COST. An empty string becomes the String "0". Anything else goes through Integer.valueOf(...).intValue() * 100, and the result is put as an Integer. The same method sets STOCK_ID. Staff whose eparchy code is 07XX or HNAN get the fixed central stock 00001. Everyone else gets whatever the caller put in STOCK_ID_NEW.

The cost conversion has several concrete weaknesses. Integer.valueOf accepts only an integer, so a yuan amount with jiao or fen such as "12.5" throws NumberFormatException, even though fen is exactly the unit COST is stored in. Surrounding whitespace also throws. If the key is absent, getString probably returns null. "".equals(null) is false, so Integer.valueOf(null) runs and throws as well. A negative entry such as "-3" quietly becomes -300.

Worse, the multiplication is plain int arithmetic. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to -1,294,967,296 and is stored as the cost with no error at all. This is the case I most want a test to pin down, because it corrupts data instead of failing.

The stock branch has a related gap. For non-central staff, STOCK_ID_NEW is copied straight into STOCK_ID. If the form did not send it, the bean receives a null or empty stock. The stock-in then either fails somewhere deeper with a less helpful message or lands nowhere sensible. Nothing in the service checks it.

I want the cost handling in its own private method, convertCostToFen, that takes the raw string and returns the value to store. Blank or missing input returns the String "0", the same value and type the empty case gives today. Anything else is trimmed and must match a plain amount pattern: digits, an optional leading '+', and an optional fractional part. Integer.valueOf tolerated a leading '+', so I keep that. The pattern is needed because BigDecimal on its own would accept exponent notation like "1e2", and a cost field should not. Negative signs fail the pattern, so negatives are refused as well.

The matched text is parsed as a BigDecimal. If stripTrailingZeros().scale() is above two, the entry holds a fraction of a fen and is refused. Stripping first means "12.50" and "12.500" are both fine. The amount is then moved two places right and converted with intValueExact. That throws ArithmeticException when the fen value does not fit an int, and I turn that into an IllegalArgumentException saying the amount is too large. For integer inputs that fit, the result is still an Integer, so "12" still gives the Integer 1200 exactly as before.

I considered keeping Integer.valueOf and only adding a try/catch and an overflow check with Math.multiplyExact. That would fix the silent wrap, but decimal yuan amounts would still fail, and that is the more common way a person types a price. Parsing as double and rounding would accept decimals but invites binary rounding surprises on values like 0.29. BigDecimal with an exact conversion is the straightforward choice, and java.math is in the standard library.

The two limits go into class constants. COST_PATTERN is a precompiled Pattern, which means a new import alongside BigDecimal. COST_MAX_SCALE is 2 and is used both for the scale check and for movePointRight, so the number of decimal places and the shift into fen cannot drift apart.

For the stock, I keep the eparchy comparison exactly as it is. In the else branch I read STOCK_ID_NEW, and if it is null or only whitespace I throw IllegalArgumentException naming the field and the staff eparchy. Otherwise I put the value unchanged, untrimmed, into STOCK_ID as today. Central staff are unaffected because they never read STOCK_ID_NEW. The comment above the branch and the file header both describe the stock and cost handling, so both get a short addition saying a stock is now required for non-central staff and the cost is checked. The comment over the cost conversion is rewritten, because its description of Integer.valueOf and NumberFormatException would otherwise be false.

Here are the examples under the current lines and the new ones. "12" gives Integer 1200 in both. "" gives String "0" in both. "12.5" throws NumberFormatException today and gives 1250 afterwards. " 12 " throws today and gives 1200 afterwards. "0.005" throws today and is refused afterwards as having more than two decimal places. "-3" gives -300 today and is refused afterwards. "30000000" gives -1,294,967,296 today and is refused as too large afterwards. "abc" throws NumberFormatException today and now throws IllegalArgumentException with a message quoting the input. A missing VALUE_CARD_COST throws today and gives "0" afterwards, as does an all-whitespace entry.

One caller-visible detail is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so anything catching IllegalArgumentException or Exception behaves the same. Code that catches NumberFormatException specifically would no longer match the new rejections. Every public method here declares throws Exception, and the exception was never part of a documented contract, so I accept this. Nothing is renamed, trade type codes and OPER_TYPE are untouched, and valueCardCenInStock still replaces the trade type after initPublicParam.

Tests should cover each row of those examples for both entityCardCenInStock and valueCardCenInStock, since both share initPublicParam. They should also check that COST keeps its type: Integer for non-blank amounts and String "0" for blank ones. For the stock, one case should have a non-central eparchy with an empty STOCK_ID_NEW, which must be refused. A second should have HNAN with no STOCK_ID_NEW, which must still stock into 00001. A third should have a non-central eparchy with a real stock id, which must pass it through untouched. The boundary "21474836.47" should give 2147483647, and "21474836.48" should be refused.

@@ -2,11 +2,15 @@
  * Prepares request maps for central card stock-in and passes them to
  * EntityCardInStockFromPlatBean. Entity and value-card stock-in both run initPublicParam first. It
  * resolves card kind details when query_RES_KIND_CODE is set, stamps the visiting staff's
- * department and staff id, picks the target stock and converts the cost. valueCardCenInStock then
+ * department and staff id, picks the target stock (which non-central staff must name) and
+ * converts and checks the yuan cost into fen. valueCardCenInStock then
  * replaces the trade type through initParamInfo. ggValueCardCenInStock only resolves the card
  * kind, and ggCardImportTask ignores its argument and starts the bean's import task.
  */
 package com.valvalio.resservice.service.paycard;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.rescommon.common.util.StringUtil;
@@ -17,6 +21,13 @@
 
 public class EntityCardInStockFromPlatSvc extends ResBizService
 {
+    // A cost entry is a plain non-negative yuan amount: digits with an optional leading '+' and an
+    // optional fractional part. Exponents, minus signs and grouping separators are refused.
+    private static final Pattern COST_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+
+    // Costs are stored in fen, so at most two significant decimal places are meaningful.
+    private static final int COST_MAX_SCALE = 2;
+
     public IData entityCardCenInStock(IData param) throws Exception
     {
         EntityCardInStockFromPlatBean bean = (EntityCardInStockFromPlatBean) BeanManager.createBean(EntityCardInStockFromPlatBean.class);
@@ -82,26 +93,51 @@
         param.put("EPARCHY_CODE", "HNAN");
         String eparchycode = getVisit().getStaffEparchyCode();
         // Staff with eparchy code 07XX or HNAN stock into the fixed stock 00001; everyone else
-        // uses the caller's STOCK_ID_NEW.
+        // uses the caller's STOCK_ID_NEW, which must then be filled in.
         if ("07XX".equals(eparchycode) || "HNAN".equals(eparchycode))
         {
             param.put("STOCK_ID", "00001");// 中心入库
         }
         else
         {
-            param.put("STOCK_ID", param.getString("STOCK_ID_NEW"));
+            String stockIdNew = param.getString("STOCK_ID_NEW");
+            if (stockIdNew == null || "".equals(stockIdNew.trim()))
+            {
+                throw new IllegalArgumentException("STOCK_ID_NEW is required for staff of eparchy " + eparchycode);
+            }
+            param.put("STOCK_ID", stockIdNew);
         }
         param.put("TRADE_EPARCHY_CODE", eparchycode);
-        // The entered cost is multiplied by 100, so "12" becomes the Integer 1200, while an empty
-        // entry gives the String "0". A non-numeric entry makes Integer.valueOf throw
-        // NumberFormatException.
-        if ("".equals(param.getString("VALUE_CARD_COST")))
+        // The entered cost is a yuan amount converted to fen: "12" becomes the Integer 1200 and
+        // "12.5" becomes 1250, while an empty or missing entry gives the String "0". Entries that
+        // are not a plain non-negative amount, carry fractions of a fen or do not fit an int in
+        // fen are refused with IllegalArgumentException.
+        param.put("COST", convertCostToFen(param.getString("VALUE_CARD_COST")));// 充值卡入库费用
+    }
+
+    private Object convertCostToFen(String cost)
+    {
+        if (cost == null || "".equals(cost.trim()))
         {
-            param.put("COST", "0");// 充值卡入库费用
+            return "0";
         }
-        else
+        String trimmed = cost.trim();
+        if (!COST_PATTERN.matcher(trimmed).matches())
         {
-            param.put("COST", Integer.valueOf(param.getString("VALUE_CARD_COST")).intValue() * 100);// 充值卡入库费用
+            throw new IllegalArgumentException("VALUE_CARD_COST is not a valid amount: " + cost);
+        }
+        BigDecimal yuan = new BigDecimal(trimmed);
+        if (yuan.stripTrailingZeros().scale() > COST_MAX_SCALE)
+        {
+            throw new IllegalArgumentException("VALUE_CARD_COST has more than " + COST_MAX_SCALE + " decimal places: " + cost);
+        }
+        try
+        {
+            return Integer.valueOf(yuan.movePointRight(COST_MAX_SCALE).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("VALUE_CARD_COST is too large: " + cost);
         }
     }
 }
